The shared video player manager stops playback only when a different media key arrives. A page that is finished with its video needs a way to stop that video and give up the display, without interrupting media that another page has started on the same player since.

The class comment describes the gap. One player is shared across views, and playback is stopped when createPlayer arrives with a different key. unbindPlayer and bindPlayer are keyed too, but they are described in terms of matching the current key, not of ending playback. A page that closes for good therefore has no keyed way to say that its video is over. Stopping the shared player directly would ignore who owns it now and could cut off another page's media.

I want a stopPlayer method that takes a media key, acts only if that key is the current one, and returns whether it did. Changing unbindPlayer to stop playback would be the shorter route, but a view that unbinds probably expects to bind again and carry on, so that has to stay a separate request. For the display I reuse setVideoView with null, which already attaches the old view and clears the player's display. Playback stops first, matching the order the class comment gives for a key change.

Suppose the current key is "a" and view v1 holds the display. Today, ending "a" through the manager means creating a player for some other key. With the new method, stopPlayer("a") stops playback, v1 is told to attach, the display is cleared and the result is true. If another page has since moved the player to "b", stopPlayer("a") returns false and touches nothing. The same false comes back before any player has been built, so a page can call it without checking first.

I keep the key after stopping, so a later request for "a" counts as reuse and gets a stopped player; whether callers then restart it themselves still has to be checked. The method lives on this class and not on the PlayerController interface, so code holding only that type cannot reach it yet. The places that construct the manager pass no arguments and need no change. A test should pin down the matching key, a stale key, the call before creation, and stopping when no view is bound.

@@ -3,7 +3,8 @@
  * builds the player; later calls move its display to the given view and stop playback first when
  * the key changes. unbindPlayer and bindPlayer act only when the given key matches the current
  * one. setVideoView hands the display from one view to another, calling attach on the view it
- * leaves and detach on the view it takes.
+ * leaves and detach on the view it takes. stopPlayer ends playback and releases the display, again
+ * only when the given key matches the current one.
  */
 package app.video;
 
@@ -99,6 +100,23 @@
         return currentView;
     }
 
+    /**
+     * Stops playback and releases the display, but only while the player serves the given key, so
+     * a page that closes late cannot stop media another page has started since. The key is kept:
+     * a later createPlayer or bindPlayer call with it reuses the stopped player.
+     *
+     * @return true if the key matched and playback was stopped
+     */
+    public final boolean stopPlayer(String mediaKey) {
+        if (player == null || !srcMediaKey.equals(mediaKey)) {
+            return false;
+        }
+        // Stop before giving up the view, in the same order as a key change in createPlayer.
+        player.stopPlayback();
+        setVideoView(null);
+        return true;
+    }
+
     public final void setVideoView(PlaybackView playbackView) {
         // Passing the same view does nothing. Passing null attaches the old view and clears the
         // player's display.
